The member list redraws every row whenever the class data is refreshed, even when only one member was added, removed or changed. On a busy class this throws away the row animations, reloads every avatar and can make the list flicker. The header text and member count appear only on assistant rows, yet a change to them redraws student rows as well. A refresh should update only the rows whose member or shown values actually changed, and animate those. This must still work when the screen refills the same list it first handed in.

Right now updateData stores the new list, header and memberCount and then calls super.notifyDataSetChanged(). The comment above it says so plainly: the rebind applies the header and count to all rows at once. RecyclerView treats that call as "everything may be different". It drops stable positions, skips item animations and rebinds every visible holder. Each rebind runs GlideUtil.loadCircleImage again for the avatar, so a refresh that changes nothing still reloads every picture on screen.

The adapter already has what it needs to do better. Every member carries a user_id, which bindData shows next to the name, so a row can be matched across refreshes. The values a row displays are a known, short set: user_name, user_id, mobile, confirm_status, remark_info, timestamp and head_image on the student side, and favorable_rate plus the shared header and memberCount on the assistant side. role decides which layout a row uses. That is enough for DiffUtil from the support library. It ships with the RecyclerView package this class already builds on, so no new dependency is needed. I want updateData to compute a diff and dispatch it instead of the blanket notify.

The hard part is the list reference. The students field is documented as kept as passed. AddStudentActivity builds the adapter with new StudentAdapter2(this, students) and later calls updateData(students, header, teacherData.total_count) with what is very probably the same list object, refilled in place. If I diffed students against the incoming items, both sides would be the same object and the diff would report no change at all. Nothing would update on screen. So the adapter needs its own record of what the rows currently show. I will keep a private copy, shown, taken in the constructor and again at each update. The diff compares that copy with a fresh copy of the incoming list. students itself stays exactly as passed, so getItem, getItemCount and getStudentCount keep reading the caller's list as they do today.

For matching I compare user_id. I do not want to tie the diff to the declared types of the model fields. user_id is only ever concatenated into a string, and head_image is only handed to GlideUtil, so their types could be a String or a number. So I use one small null-safe equality helper on Object, and let autoboxing cover primitives. The same helper works for favorable_rate, which setRating accepts, so it is a float or a narrower number. It also works for the string fields. A plain == on references would miss reparsed objects, and String.valueOf would treat a null as equal to the text "null".

Contents equality checks role first. A member who changes between student and assistant must be reported as changed, because getItemViewType then returns a different type and RecyclerView has to give the row a holder of the other layout. After that, an assistant row counts as changed whenever the header or memberCount differs from the previous call. Those two values are not stored on the member, but the assistant layout shows them in lessonDate and classmates. Student rows never show them, so a header change leaves them alone. That handles the header without a separate loop of notifyItemChanged calls over assistant positions. The diff already visits every kept pair, and folding the flag into areContentsTheSame keeps the whole decision in one place.

The order inside updateData matters. I capture the old snapshot and work out whether the header changed before I overwrite header and memberCount. Then I calculate the diff. Only after that do I assign students, shown, header and memberCount, and finally call dispatchUpdatesTo(this). DiffUtil expects the adapter to already report the new data when the updates are dispatched. If dispatch came first, RecyclerView could ask for positions that do not exist yet.

Null lists need care. The constructor and updateData may both receive null, because getItemCount already allows students to be null. A copy helper turns null into an empty list, so the diff callback can read sizes directly. On the first real update after construction, the snapshot is probably empty. The diff then reports a plain range insert, which is what an initial fill should do.

Finer updates raise one more issue in binding. bindData currently looks up its member with getItem(getAdapterPosition()). Once the adapter sends individual inserts, removals and moves, the holder's adapter position is only settled after RecyclerView processes those pending updates. Holders bound outside a full layout pass, such as prefetched ones, could then see a stale value or RecyclerView.NO_POSITION and index the list with -1. onBindViewHolder already receives the correct position, so bindStudentHolder will pass it into bindData, and bindData will use that instead. The role branch, the text written into each view and the "人" suffix rule stay as they are. onClick keeps using getAdapterPosition, which is the right call for a tap that happens after binding.

I also considered simply calling notifyItemRangeChanged(0, getItemCount()). That only limits the damage. It cannot express inserts or removals, so any change in size would still need the full notify, and it still reloads every avatar. Keying on user_id and comparing the shown fields is the approach the data supports.

A worked example with the present lines: the screen shows A (user_id 1, role "助教"), B (2) and C (3), with header "周一" and count 3. The next call passes A, B and D (4) with the same header and count. The code rebinds all three holders and reloads three avatars with no animation. With the new lines, the diff matches A and B by user_id and finds their shown values equal. It reports C removed and D inserted, so only D's row is bound and the removal animates.

A second example: the same three members come back unchanged, but memberCount goes from 3 to 4. Today every row rebinds. With the new lines, only A is reported as changed, because it is the assistant row and the count changed. A rebinds and shows "4人". B and C are not touched.

The class comment claims updateData rebinds every row, and the updateData comment claims the rebind applies the header to all rows at once. Both become false, so I will rewrite them to describe matching by user_id and the assistant-only rebind on header changes. The comment on the students field stays true as written. getStudentCount is untouched and still returns the same count that AddStudentActivity reads after updateData. No public signature changes.

Tests should pin down several cases. Passing the same list object, refilled, must still produce inserts and removals. A role change must be reported as a change. A header or count change must mark only assistant rows as changed. Identical data must produce no updates at all. A null list must behave as an empty one. A reordered list should come out as moves rather than a full reload.

@@ -1,14 +1,16 @@
 /*
  * Lists the members of a class in one RecyclerView. Rows whose role is "助教" use the assistant
  * layout, which also shows the header text, member count and rating. All other rows use the
- * student layout. updateData replaces the list and header values and rebinds every row. A row tap
- * opens the member's detail URL, and the cancel button reports the member to cancelListener.
+ * student layout. updateData replaces the list and header values and rebinds only the rows whose
+ * member or shown values changed, matching members by user_id. A row tap opens the member's detail
+ * URL, and the cancel button reports the member to cancelListener.
  * Whether cancel is shown is fixed from hideCancel when each holder is created.
  */
 package com.valletix.appteacher.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
      * updateData replaces this reference wholesale, and it is kept as passed.
      */
     private List<TeacherStudentList.TeacherStudent> students;
+    /**
+     * A copy of the members the rows currently show, taken at each update. The caller may refill
+     * the same list it passed before, so the diff compares against this copy and not students.
+     */
+    private List<TeacherStudentList.TeacherStudent> shown;
     private String header;
     private int memberCount;
     /**
@@ -62,17 +69,29 @@
     public StudentAdapter2(Context context, List<TeacherStudentList.TeacherStudent> items) {
         this.context = context;
         this.students = items;
-    }
-
-    /**
-     * The header and memberCount are shown only by assistant rows, and the rebind applies them to
-     * all rows at once.
+        this.shown = copyOf(items);
+    }
+
+    /**
+     * The header and memberCount are shown only by assistant rows. Members are matched with what
+     * is on screen by user_id, so only inserted, removed, moved or changed rows are rebound, and a
+     * changed header or memberCount rebinds the assistant rows alone.
      */
     public void updateData(List<TeacherStudentList.TeacherStudent> items, String header, int memberCount) {
+        List<TeacherStudentList.TeacherStudent> newShown = copyOf(items);
+        boolean headerChanged = !TextUtils.equals(this.header, header) || this.memberCount != memberCount;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiff(shown, newShown, headerChanged));
         this.students = items;
+        this.shown = newShown;
         this.header = header;
         this.memberCount = memberCount;
-        super.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<TeacherStudentList.TeacherStudent> copyOf(List<TeacherStudentList.TeacherStudent> items) {
+        if (items == null)
+            return new ArrayList<TeacherStudentList.TeacherStudent>();
+        return new ArrayList<TeacherStudentList.TeacherStudent>(items);
     }
 
     public void setHideCancel(boolean hideCancel) {
@@ -116,7 +135,7 @@
     }
 
     public void bindStudentHolder(@NonNull StudentViewHolder holder, int position) {
-        holder.bindData();
+        holder.bindData(position);
     }
 
     @Override
@@ -179,8 +198,10 @@
             }
         }
 
-        private void bindData() {
-            TeacherStudentList.TeacherStudent data = getItem(getAdapterPosition());
+        private void bindData(int position) {
+            // The position comes from onBindViewHolder, because after a granular update the
+            // adapter position may not be settled yet.
+            TeacherStudentList.TeacherStudent data = getItem(position);
             // This branches on role the same way getItemViewType does, since "助教".equals(null) is
             // false, so the views used always exist in the inflated layout.
             if (!"助教".equals(data.role)) {
@@ -228,4 +249,59 @@
             }
         }
     }
+
+    /**
+     * Compares the rows on screen with a new list. Members are the same row when their user_id
+     * matches, and a row is unchanged when every value its layout shows is equal. Assistant rows
+     * also show header and memberCount, so they count as changed whenever those change.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<TeacherStudentList.TeacherStudent> oldItems;
+        private final List<TeacherStudentList.TeacherStudent> newItems;
+        private final boolean headerChanged;
+
+        MemberDiff(List<TeacherStudentList.TeacherStudent> oldItems, List<TeacherStudentList.TeacherStudent> newItems, boolean headerChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.headerChanged = headerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).user_id, newItems.get(newItemPosition).user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TeacherStudentList.TeacherStudent before = oldItems.get(oldItemPosition);
+            TeacherStudentList.TeacherStudent after = newItems.get(newItemPosition);
+            // A role change switches the layout, so it always counts as a change.
+            if (!same(before.role, after.role))
+                return false;
+            if ("助教".equals(after.role) && headerChanged)
+                return false;
+            return same(before.user_name, after.user_name)
+                    && same(before.mobile, after.mobile)
+                    && same(before.confirm_status, after.confirm_status)
+                    && same(before.remark_info, after.remark_info)
+                    && same(before.timestamp, after.timestamp)
+                    && same(before.head_image, after.head_image)
+                    && same(before.favorable_rate, after.favorable_rate);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
